The router listing loses routers. When an entry has fewer than four items, for instance because its isolated region is empty, the listing stops there with a stack trace. Later routers disappear, and the four printed lists no longer match up. A single registered router whose name differs from the requested one is not shown at all, though two such routers would be. Every other registered router should appear, with blanks for missing items, so that the same position in each list always means the same router. The requested router stays first, and complete entries print as today.

The lookup asks Registry for the routers on a host and port and gets back an array of strings, each read as name, port, servicename and isolatedregion. It then builds four strings side by side, one per item, each joined with a comma and a space. Whoever reads the output has to line them up by position: the second name belongs with the second port, the second service name and the second region. That only works if all four strings always grow together, and nothing in the present code guarantees it.

The cause lies in how the split and the assignments meet. parseString drops an empty last item, as its own comment says: "a,,b," gives three items, not four. An entry whose isolated region is empty therefore comes back with three items. Both passes then read routerInfo[3] without checking the length, so they throw an ArrayIndexOutOfBoundsException. By that time the name, port and service name of that router are already stored, because the four assignments run one after another.

Take a request for rtr where the array holds "alt,32777,svcA,3" followed by "rtr,32776,svcR,". The first pass skips alt and matches rtr, sets the name to rtr, the port to 32776 and the service name to svcR, and then throws on the fourth item. The second pass never runs. The output shows rtr, 32776 and svcR, with null for the region, and alt is missing even though its own entry is complete.

The second pass fails in a worse way. With "rtr,32776,svcR,1", "alt,32777,svcA," and "far,32778,svcF,2", the names become "rtr, alt", the ports "32776, 32777" and the service names "svcR, svcA", but the regions stay at "1". The third router, far, is never reached. A reader sees two names against one region and can only guess which of them it belongs to.

There is a third way to lose a router, and it has nothing to do with short entries. The second pass is guarded by routers.length > 1. If exactly one router is registered and its name is not the requested one, the first pass finds no match and the second is skipped, so all four values print as null. With two such routers both would be listed. I see no reason for that difference. Someone who mistypes a router name is helped most by seeing what is actually registered there, so I want the lone router listed as well.

The smallest repair would be a length check before each group of assignments. That would stop the exception, but it would have to be written in both passes, and it would still leave four strings that must be kept in step by hand. Skipping the short entries altogether would be simple too, yet it hides exactly the routers that someone running this listing may be looking for. I prefer to show them with a blank where an item is missing.

So I store routers instead of strings. m_routers is a Vector with one String[] per router, and every such array has exactly four items. The four lists are only produced when they are printed, by joinItems, which walks the same Vector in the same order for each item. The lists can then no longer differ in length, whatever an entry looks like. Named positions such as ROUTER_PORT replace the bare 0 to 3, so the trailing comment that explains the order is no longer needed at each comparison.

The guarantee of four items belongs in parseString. It already has the items in a local Vector, so it now fills an array of ROUTER_ITEM_COUNT, trims each item and puts an empty string where there is none. An entry that ends in a comma and one that simply stops after the service name both give a blank region. Items beyond the fourth are ignored, which matches the present passes, since they only read positions 0 to 3. Null or empty input still gives null, and the loop passes over it. Trimming moves here from the assignments and the name comparison, so the compared and printed values stay the same.

With whole entries in one collection, a single pass is enough. A router with another name is appended. The first one with the requested name is inserted at position 0, which moves the others back without disturbing their order. This gives the order of the two passes: the requested router at the head, the rest as Registry returns them. If nothing matches, the lists simply start with the first other router, as the old null check on m_routerNames arranges.

One detail is easy to break here. Today, if the requested name occurs twice, the first pass stops at the first match and the second pass excludes every entry with that name, so the later one is never shown. I keep that with bRequestedFound. Without the flag, a repeated name would be inserted in front of the first, which would change both the count and the head of the lists. Whether repeated names can occur on one port at all depends on Registry and still has to be checked, but keeping the result costs very little.

For the examples above, the first request now prints the names "rtr, alt", the ports "32776, 32777" and the service names "svcR, svcA". The region list begins with a blank, then a comma and the 3, so position one is still rtr. In the second example the regions read "1, , 2" against the three names "rtr, alt, far". A lone "alt,32777,svcA,3" under a request for rtr gives alt, 32777, svcA and 3 where it gives four nulls today.

The printed form needs care. The constructor is called with a request parameter and printInfo follows directly, so the console output is what people see. The labels stay exactly as they are, including routerIsolatedRegion in the singular. When there are no routers, joinItems returns null rather than an empty string, so the output still says null after each label. That also keeps "nothing found" distinct from a single router with a blank region, which prints nothing after the label.

Errors from the query itself keep their path. A port that is not a number, or a failing getRouters call, still ends in the existing catch with a stack trace, and m_routers is still empty at that point. The class comment promises that the fields keep whatever is filled in before a failure. That no longer describes anything real, because a short entry is not a failure any more, so the comment has to say that no router is kept. I stay with raw Vector and StringBuffer, since the surrounding code uses no generics and this work gives no reason to raise the language level.

A test should fix the three losing cases first: an empty region on the requested router, an empty region in the middle of the others, and a single router with a different name. For each one it should check that all four lists have the same number of positions. Beside these it should check that complete entries keep their present output, that a requested router found last still comes first, that a repeated requested name appears once with the values of its first entry, and that an empty result prints null four times. Most of this needs a stand-in for Registry, because the lookup creates it directly; the splitting and joining can be checked without one if the test can reach them.

@@ -1,9 +1,9 @@
 /*
  * Looks up the routers registered on one host and port and keeps each router's name, port, service
- * name and isolated region as comma-separated lists, with the requested router first. The
- * constructor splits its argument, queries Registry and fills the four fields, so printInfo should
- * only be called after construction. If querying or parsing fails, the exception is printed and
- * the fields keep whatever was filled in up to that point.
+ * name and isolated region, with the requested router first. The constructor splits its argument,
+ * queries Registry and collects the routers, so printInfo, which shows them as four comma-separated
+ * lists, should only be called after construction. If the port is not a number or the query fails,
+ * the exception is printed and no router is kept.
  */
 package filenet.vw.sysutils;
 
@@ -11,21 +11,25 @@
 
 class testGetRouters
 {
+	// Positions of the items in a router entry: name, port, servicename, isolatedregion
+	private static final int ROUTER_NAME = 0;
+	private static final int ROUTER_PORT = 1;
+	private static final int ROUTER_SERVICE_NAME = 2;
+	private static final int ROUTER_ISOLATED_REGION = 3;
+	private static final int ROUTER_ITEM_COUNT = 4;
+
 	/**
-	 * The four fields hold one entry per router, joined with ", " and kept in the same order. They
-	 * stay null if no router is found.
+	 * Holds one String[] of ROUTER_ITEM_COUNT items per router, the requested router first if it is
+	 * registered. It stays empty if no router is found.
 	 */
-	private String m_routerNames;
-	private String m_routerPorts;
-	private String m_routerServiceNames;
-	private String m_routerIsolatedRegions;
+	private Vector m_routers = new Vector();
 	
 	protected void printInfo()
 	{
-		System.out.println("routerNames=" + m_routerNames);
-		System.out.println("routerPorts=" + m_routerPorts);
-		System.out.println("routerServiceNames=" + m_routerServiceNames);
-		System.out.println("routerIsolatedRegion=" + m_routerIsolatedRegions);
+		System.out.println("routerNames=" + joinItems(ROUTER_NAME));
+		System.out.println("routerPorts=" + joinItems(ROUTER_PORT));
+		System.out.println("routerServiceNames=" + joinItems(ROUTER_SERVICE_NAME));
+		System.out.println("routerIsolatedRegion=" + joinItems(ROUTER_ISOLATED_REGION));
 	}
 
 	protected testGetRouters(String sRouterHost)
@@ -46,6 +50,24 @@
 		retrieveRunningRouters(hostName, routerPort, routerName);
 	}
 	
+	/**
+	 * Joins one item of every router with ", ", so that the same position in each of the four lists
+	 * belongs to the same router. Gives null if there is no router.
+	 */
+	private String joinItems(int nItem)
+	{
+		if (m_routers.isEmpty())
+			return null;
+		StringBuffer list = new StringBuffer();
+		for(int i=0; i<m_routers.size(); i++)
+		{
+			if (i > 0)
+				list.append(", ");
+			list.append(((String[])m_routers.elementAt(i))[nItem]);
+		}
+		return list.toString();
+	}
+	
 	private void retrieveRunningRouters(String hostName, String routerPort, String routerName)
 	{
 		try
@@ -53,47 +75,23 @@
 			if (hostName != null && routerPort != null) {
 				Registry registry = new Registry();
 				String[] routers = registry.getRouters(hostName, Integer.parseInt(routerPort), true);
+				boolean bRequestedFound = false;
 				if(routers != null && routers.length > 0)
 				{
 					for(int i=0; i<routers.length; i++)
 					{
 						String[] routerInfo = null;
 						routerInfo = parseString(routers[i]);
-						if (routerInfo != null  && routerName.compareTo(routerInfo[0].trim()) == 0 ) // name, port, servicename, isolatedregion
+						if (routerInfo == null)
+							continue;
+						if (routerName.compareTo(routerInfo[ROUTER_NAME]) != 0)
+							m_routers.addElement(routerInfo);
+						else if (!bRequestedFound)
 						{
-							m_routerNames = routerInfo[0].trim();
-							m_routerPorts = routerInfo[1].trim();
-							m_routerServiceNames = routerInfo[2].trim();
-							m_routerIsolatedRegions = routerInfo[3].trim();
-							break;
-						}
-					}
-					// This second pass appends every router whose name differs from the requested
-					// one, so a match found in the first pass stays at the head of each list. If
-					// there was no match, the first other router starts each list instead.
-					if(routers.length > 1)
-					{
-						for(int i=0; i<routers.length; i++)
-						{
-							String[] routerInfo = null;
-							routerInfo = parseString(routers[i]);
-							if (routerInfo != null  && routerName.compareTo(routerInfo[0].trim()) != 0 ) // name, port, servicename, isolatedregion
-							{
-								if(m_routerNames == null)
-								{
-									m_routerNames = routerInfo[0].trim();
-									m_routerPorts = routerInfo[1].trim();
-									m_routerServiceNames = routerInfo[2].trim();
-									m_routerIsolatedRegions = routerInfo[3].trim();
-								}
-								else
-								{
-									m_routerNames = m_routerNames + ", " +  routerInfo[0].trim();
-									m_routerPorts = m_routerPorts + ", " +  routerInfo[1].trim();
-									m_routerServiceNames = m_routerServiceNames + ", " +  routerInfo[2].trim();
-									m_routerIsolatedRegions = m_routerIsolatedRegions + ", " +  routerInfo[3].trim();
-								}
-							}
+							// The first entry with the requested name goes to the head. Any later
+							// entry with that name is left out.
+							m_routers.insertElementAt(routerInfo, 0);
+							bRequestedFound = true;
 						}
 					}
 				}					
@@ -106,8 +104,9 @@
 	}
 	
 	/**
-	 * The string is split on commas, keeping empty items in the middle but dropping an empty last
-	 * item. For example, "a,,b," gives ["a","","b"], and null or empty input gives null.
+	 * The string is split on commas into exactly ROUTER_ITEM_COUNT trimmed items. Missing items are
+	 * empty strings and surplus ones are ignored. For example, "a,,b," gives ["a","","b",""], and
+	 * null or empty input gives null.
 	 */
 	private String[] parseString(String sourceStr)
 	{
@@ -131,8 +130,9 @@
 			// Construct and return the string array.
 			if (!items.isEmpty())
 			{
-				String[] stringArray = new String[items.size()];
-				items.copyInto(stringArray);
+				String[] stringArray = new String[ROUTER_ITEM_COUNT];
+				for(int i=0; i<stringArray.length; i++)
+					stringArray[i] = (i < items.size()) ? ((String)items.elementAt(i)).trim() : "";
 				return stringArray;
 			}
 			else
